The fragment's animation listener assumes exactly one animation runs at a time. If the same listener is attached to two overlapping animations, the first one to finish clears the "animating" flag on the fragment and may bring the bottom banner back while the other animation is still running. Repeats are ignored too, so if the banner gets shown between cycles of a repeating animation, it stays visible until the animation ends. The flag should stay set, and the banner hidden, until every animation using this listener has finished.

Today the listener holds no state apart from its owning fragment and the static counters. `onAnimationStart` calls `AccountDetailFragment.access$302(this$0, true)` and then `this$0.hideBottomBanner()`. `onAnimationEnd` unconditionally calls `access$302(this$0, false)` and, when `access$400(this$0)` returns true, calls `showBottomBanner()`. `onAnimationRepeat` has an empty body. Nothing records how many animations are in flight, so every end is treated as the end of all animation on the fragment.

That is fine for a single animation. But nothing stops a caller from handing this one listener object to several animations, for example a slide and a fade started together on the same view. Suppose A and B both use it. Start A sets the flag and hides the banner, and start B does the same again. When A ends, the flag goes to false and, if `access$400` is true, the banner is shown while B is still on screen. When B ends later, it clears an already cleared flag and shows an already shown banner. Whatever reads the flag through `access$302` probably uses it to hold back other UI work during animation, and it gets a false "done" in the middle of B.

The repeat case is a smaller gap of the same kind. A repeating animation fires `onAnimationRepeat` between cycles, and nothing there makes sure the banner is still hidden. If other code shows the banner between cycles, it stays visible for the rest of the animation.

I want the listener to count the animations it has seen start and not yet end, in an instance field rather than a static one, because the count belongs to one fragment's listener. Start increments it. End decrements it, but never below zero. Only when the count reaches zero does end clear the flag and consider showing the banner. Repeat re-hides the banner while the count is positive. I considered keeping a single boolean "running" flag instead, but a boolean cannot tell one running animation from two, which is exactly the overlap case. I also considered skipping `hideBottomBanner()` on every start but the first. That saves a redundant call but changes what later starts do if something showed the banner in between. Hiding on every start is the present behaviour and is safe, so it stays.

Edge cases. An end that arrives without a matching start, for instance when an animation was already running before the listener was attached, must not push the count negative. The decrement is guarded by `runningAnimations > 0`, so the count stays at zero and the end behaves exactly as today: flag false, banner shown if `access$400` allows. A plain single animation goes start (count 1) then end (count 0), which is the current behaviour step for step. The early return in `onAnimationEnd` sits after the first static-counter check and before `access$302(this$0, false)`. That check keeps running on every end as before, while the check inside the `access$400` branch runs only on the final end, just as it ran only on the final and only end of a lone animation.

The static counters and their switch blocks are untouched. They remain independent of the new count, and the comment about `baseModulus()` and the value 98 * 99 % 2 = 0 stays true. The inline comment saying the banner stays hidden when `access$400` returns false is still accurate. The file header, however, says repeats are ignored and that end always clears the flag, so it has to describe the counting and the repeat handling.

Worked example under the present lines: start A, start B, end A with `access$400` true leaves the flag false and the banner shown while B still runs. Under the new lines the count goes 1, 2, then back to 1 at end A, and end A returns early, so the flag stays true and the banner stays hidden. End B brings the count to 0, clears the flag and shows the banner. Second example: an end with no start yields count 0 and then the existing path, with no negative count.

A test should pin down three behaviours with a mocked fragment. Two overlapping starts followed by one end must not call `showBottomBanner()` and must not clear the flag, while the second end must do both. An unmatched end must clear the flag and show the banner once. `onAnimationRepeat` must call `hideBottomBanner()` between a start and its end, and do nothing after the last end. The callers that create `AccountDetailFragment` or call `resetAutoLogOff` are unaffected, since the class name, constructor and public static members keep their shapes.

@@ -1,8 +1,11 @@
 /*
  * Animation listener that sets access$302 to true on the owning fragment and hides its bottom
- * banner when an animation starts. On end it sets access$302 back to false and shows the banner
- * again only when access$400 returns true. Each callback except onAnimationRepeat may also reset
- * the static counters, and repeats are ignored.
+ * banner when an animation starts. The listener counts the animations that have started and not
+ * yet ended, so one instance can be shared by overlapping animations. Only when the last of them
+ * ends does it set access$302 back to false and show the banner again, and only when access$400
+ * returns true. An end without a matching start behaves like the end of a single animation. While
+ * any animation is running, each repeat hides the banner again in case it was shown between
+ * cycles. Each callback except onAnimationRepeat may also reset the static counters.
  */
 package co.uk.dalrenor.nga.library.accountdetail;
 
@@ -16,6 +19,8 @@
     public static int seed = 98;
     public static int modulus = 2;
     public final AccountDetailFragment this$0;
+    // Number of animations using this listener that have started and not yet ended.
+    private int runningAnimations = 0;
 
     public AccountDetailFragment$3(AccountDetailFragment fragment) {
         this$0 = fragment;
@@ -44,6 +49,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        runningAnimations++;
         AccountDetailFragment.access$302(this$0, true);
         int currentSeed = seed;
         int currentStep = step;
@@ -66,6 +72,15 @@
             seed = reseedValue();
             remainder = 24;
         }
+        // An end without a matching start must not drive the count below zero.
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        if (runningAnimations > 0) {
+            // Another animation using this listener is still running: keep the flag set and the
+            // banner hidden until that one ends too.
+            return;
+        }
         AccountDetailFragment.access$302(this$0, false);
         // When access$400 returns false, the banner stays hidden after onAnimationStart hid it.
         if (AccountDetailFragment.access$400(this$0)) {
@@ -79,5 +94,9 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        // Something may have shown the banner between cycles; keep it hidden while animating.
+        if (runningAnimations > 0) {
+            this$0.hideBottomBanner();
+        }
     }
 }
